An item crashes composition as soon as it becomes the current page if the text style it was given has no font size. The other pages accept the same style, so a list can look fine until one of its items becomes current, and then it fails with "Cannot perform operation for Unspecified type." A style that leaves its size unset is legitimate and should work on every page. The current item should then be drawn at the platform's default text size of 14 sp, enlarged by the font scale as usual. Styles that do set a size must look exactly as they do today.

The font size of an item is chosen by comparing currentPage with index. When they differ, the size in spanStyle.fontSize is handed on untouched. When they match, the same size is first tested with TextUnitKt.isUnspecified, and an unspecified one ends in an IllegalArgumentException. Only a specified size reaches the multiplication by fontScale. So whether a given style is acceptable depends on which page happens to be current, which is not something the supplier of the style can reason about.

The cause is that scaling needs a number and an unspecified size has none. The check is right to keep such a value out of the multiplication, because scaling it would give nothing usable. What is wrong is the response. Leaving the size out of a text style is an ordinary thing to do in Compose; it means that the platform default applies. The branch for the other pages already relies on that meaning by passing the value through, while the branch for the current page treats it as a programming error and takes the whole composition down with it.

Take a style with no font size and a fontScale of 1.5. Under the present lines, with currentPage at 3, the item at index 2 gets the unspecified size and goes on, while the item at index 3 throws. Under the new lines index 2 still gets the unspecified size, and index 3 gets 14 times 1.5, which is 21 sp. With a style of 20 sp and the same scale, index 3 gets 30 sp both before and after, and index 2 gets 20 sp both before and after.

The smallest remedy would be to drop the exception and let the unspecified size through on the current page as well. That stops the crash, but the current item would then lose its enlargement without any sign of it: fontScale would be ignored for exactly those styles that leave the size open. The header comment describes the scaled font size as part of how the current item is drawn, so I want it to hold for these styles too. That requires a concrete base size.

For that base I use 14 sp, the size Compose text falls back to when neither the style nor the caller names one. The other pages probably end up at that size too, since their unspecified value is resolved further down in the text call. With the same base on both sides, the ratio between the current item and its neighbours is fontScale, just as it is for a style with an explicit size. Any other number would make the current item jump by a different factor.

I considered substituting the default for every page, so that both branches start from a concrete number. I decided against it, because it would alter what the other pages pass on, and those work today. If the platform resolves an unspecified size in some particular way, they should keep benefiting from that. The substitution therefore belongs only where arithmetic is needed, and the plain assignment from spanStyle.fontSize remains the starting point for every item.

The packed representation needs some care. The present code keeps the unit bits with the mask 0xff00000000L and multiplies only the value, so a size in em stays in em. That has to remain so for specified sizes. An unspecified size has no unit worth keeping, so masking it would produce a result that is still unspecified however sensible the number is. The fallback must bring its own unit along with its value, and the sp unit is 0x100000000L in Compose's packing. I give the mask, the unit and the default size names, because three bare numbers next to each other would be easy to mix up.

I move the calculation into a small private method, scaledFontSize, which takes the base size and returns the scaled one. It picks a unit and a value and then packs once, so both kinds of style go through the same multiplication by fontScale. The branch in the item body becomes a single call. The header comment gains a sentence on the default, since someone supplying a style should be able to learn there what leaving the size out means.

At the edges, a fontScale of 1 with no font size gives the current item an explicit 14 sp, which should look the same as its neighbours. Callers will notice one difference: the IllegalArgumentException for an unspecified size is gone from this place. I doubt that anything depends on catching it, as it surfaces in the middle of composition, but that is still worth checking.

A test should compose an item with a style that has no font size, once as the current page and once not, and check that neither throws. For the current page it should pin the size at 21 sp for a scale of 1.5. Two more cases guard the existing behaviour: 20 sp becoming 30 sp, and a size in em scaled but still in em. Changing the current page while the item is on screen is a useful extra, since that is the moment at which the present code fails.

@@ -3,14 +3,22 @@
  * its arguments, wraps it into the pageState list, and builds a sized and centered container whose
  * placement comes from a remembered PageLayoutLambda. It then draws the item's text, using
  * startOffset or endOffset and a font size scaled by fontScale depending on whether pageOffsets
- * currently equals this index. Both state holders are read during composition and are also handed
- * to the layout lambda. The changed bit mask decides whether the whole body can be skipped.
+ * currently equals this index. A style without a font size is scaled from the platform default of
+ * 14 sp. Both state holders are read during composition and are also handed to the layout lambda.
+ * The changed bit mask decides whether the whole body can be skipped.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PagerItemContent implements ContentSlot {
+    // A packed text size holds its unit in these bits and its value in the low 32 bits.
+    private static final long TEXT_UNIT_MASK = 0xff00000000L;
+    // The unit bits of a size given in sp.
+    private static final long TEXT_UNIT_SP = 0x100000000L;
+    // The size in sp that Compose text falls back to when the style does not name one.
+    private static final float DEFAULT_FONT_SIZE_SP = 14.0F;
+
     public final float itemWidth;
     public final float itemHeight;
     public final Function2 itemKey;
@@ -107,18 +115,11 @@
             int currentPage = ((Number) offsets.getValue()).intValue();
             Density style = this.textStyle;
             TextSpanStyle spanStyle = style.spanStyle;
-            long fontSize;
+            // Other pages pass the style's size through unchanged, even when it is unspecified.
+            // Only the current page needs a concrete size, because it is scaled.
+            long fontSize = spanStyle.fontSize;
             if (currentPage == index) {
-                long baseSize = spanStyle.fontSize;
-                if (TextUnitKt.isUnspecified(baseSize)) {
-                    // An unspecified size is rejected only on the current page, because other
-                    // pages pass the style's size through unchanged.
-                    throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-                }
-                // keeps the unit bits and scales the value
-                fontSize = TextUnitKt.pack(0xff00000000L & baseSize, TextUnit.getValue(baseSize) * this.fontScale);
-            } else {
-                fontSize = spanStyle.fontSize;
+                fontSize = this.scaledFontSize(fontSize);
             }
 
             // The text is always String.valueOf(item), so a null item renders as "null". The style
@@ -131,4 +132,23 @@
 
         return KotlinUnit.instance;
     }
+
+    /*
+     * Scales a packed text size by fontScale and keeps its unit, so sp stays sp and em stays em.
+     * An unspecified size has neither a unit nor a usable value, so the platform default in sp is
+     * scaled in its place. The result is therefore always a specified size.
+     */
+    private long scaledFontSize(long baseSize) {
+        long unitBits;
+        float value;
+        if (TextUnitKt.isUnspecified(baseSize)) {
+            unitBits = TEXT_UNIT_SP;
+            value = DEFAULT_FONT_SIZE_SP;
+        } else {
+            unitBits = TEXT_UNIT_MASK & baseSize;
+            value = TextUnit.getValue(baseSize);
+        }
+
+        return TextUnitKt.pack(unitBits, value * this.fontScale);
+    }
 }
